RSI's incremental computation only gives correct values when the previous cached run ended exactly on the bar before the new range. In every other case the first bar of the range is smoothed from the wrong average, or from NaN. This includes a live quote for a bar that a full rebuild already covered, a range that skips ahead, and any range computed before a rebuild. RSI should support incremental runs that start at any bar past the seed and still match what a full rebuild gives for those bars, so callers need not track which bar was cached last.

The ranged computeRSI can only smooth the first bar of its range if it knows the average of the bar before. Those averages are not in the run's own arrays. So when i equals fromIndex and fromIndex lies past the seed bar n, the method reads lastUpAvg.value and lastDownAvg.value. The comment there admits the catch: those values only stand for bar fromIndex - 1 if a cached run ended exactly there. Nothing in LastAvg records which bar the value belongs to, so the method cannot tell a valid carry-over from a stale one.

The failure is easy to reach. A full rebuild stores the averages of its last bar, length - 1. If a live quote then recomputes that same last bar with fromIndex = length - 1, the stored averages are that bar's own. They are not its predecessor's, so the bar gets smoothed twice. If no full or cached run has happened yet, the stored values are NaN and the whole range comes out NaN.

Take period 3 and closes 10, 11, 10.5, 11.5, 11, 12. The gains from bar 1 on are 1, 0, 1, 0, 1 and the losses are 0, 0.5, 0, 0.5, 0. The seed at bar 3 is 0.6667 up and 0.1667 down. Bar 4 gives 0.4444 and 0.2778, and bar 5 gives 0.6296 and 0.1852, for an RSI of about 77.27. After a full run over those six bars, a live-quote call with fromIndex 5 and toIndex 6 currently starts from 0.6296 and 0.1852. It yields about 0.7531 up and 0.1235 down, so the RSI is about 85.92, which disagrees with the line the full run drew.

My plan has two parts. The box first gets a second field, the bar index its value belongs to. It starts at -1, and every run that stores an average also stores the bar. The full version stores its last index, and the cached ranged version stores toIndex - 1. Then, at the start of an incremental range past the seed, the stored averages are used only when their index equals fromIndex - 1. Otherwise the previous averages are rebuilt from the seed. That rebuild reuses computeAvg for the plain mean over bars 1 to n. It then applies the same ((n - 1) * prev + move) / n step up to bar fromIndex - 1. The operations are the same float operations in the same order as the full loop, so the result is bit-for-bit what a full rebuild would hold for that bar. With the rebuild, the example above gets 0.4444 and 0.2778 for bar 4 and returns 77.27 again. A cached run that really ended at fromIndex - 1 still takes the cheap path and gives the same numbers as today.

I considered simply widening every incremental run to start at the seed bar, but that would change the length of the arrays handed to addLatest and to latestQuotePrice. Those callers expect exactly toIndex - fromIndex values. Rebuilding only the two scalars keeps every output shape as it is. The replay costs one pass over the up and down arrays, and those arrays are already computed over the whole list. It only runs when the carry-over is wrong, which today produces bad values anyway.

Edge cases: fromIndex - 1 is at least n whenever the rebuild is reached, so the loop starts from a defined seed. The gains and losses from bar 1 on are never NaN, so a rebuilt average is always finite. A cached run whose range ends before the seed stores NaN with an index below n. Its index can never equal an fromIndex - 1 that is at least n, so that stale NaN is never picked up. Live-quote runs still leave the stored averages and their index untouched, so repeated quotes for the same bar keep starting from the same point. The empty-range behaviour of the cached path does not change.

Beyond the two compute methods and the box, the file header and the inline comment need rewording. They currently describe the carry-over as unconditional and only correct after an adjacent cached run. The field javadoc stays true, because full and cached runs are still the only ones that store values. The factory probably holds a single RSI instance shared across charts, which makes mismatched carry-overs likelier. That is one more reason not to rely on call order.

A test should build a list, run the full computeIndexData, and then call computeIndexDataOfQuotePrice for the last bar. Both latestQuotePrice values should equal the last full-run values for periods like the 3 and 5 already used in the test suite. A second case should compute a quote for a bar well before the end, with no cached run at that point, and compare it against the full line at that bar.

@@ -3,8 +3,9 @@
  * period and RSI2 with the second. Each close-to-close move is split into a gain and a loss,
  * averaged plainly over the first n moves, then smoothed bar by bar. A full rebuild replaces both
  * lines. An incremental run over [fromIndex, toIndex) continues from the averages kept in the four
- * LastAvg fields. Only full and cached runs update those fields, so the live-quote path leaves
- * them as they were.
+ * LastAvg fields when they belong to bar fromIndex - 1, and otherwise rebuilds the previous
+ * averages from the seed, so it may start at any bar. Only full and cached runs update those
+ * fields, so the live-quote path leaves them as they were.
  */
 package com.nortevio.chart.index;
 
@@ -99,11 +100,17 @@
                     float preUpAvg;
                     float preDownAvg;
                     // When the range starts past the seed bar, the previous average is not in this
-                    // run's arrays, so the stored one stands for bar fromIndex - 1; it only
-                    // matches if a cached run ended exactly there.
+                    // run's arrays. The stored one is used only if it belongs to bar
+                    // fromIndex - 1; otherwise it is rebuilt from the seed so the result matches a
+                    // full run.
                     if (i == fromIndex && fromIndex > n) {
-                        preUpAvg = lastUpAvg.value;
-                        preDownAvg = lastDownAvg.value;
+                        if (lastUpAvg.index == fromIndex - 1 && lastDownAvg.index == fromIndex - 1) {
+                            preUpAvg = lastUpAvg.value;
+                            preDownAvg = lastDownAvg.value;
+                        } else {
+                            preUpAvg = replayAvg(up, n, fromIndex - 1);
+                            preDownAvg = replayAvg(down, n, fromIndex - 1);
+                        }
                     } else {
                         preUpAvg = upAvg[idx - 1];
                         preDownAvg = downAvg[idx - 1];
@@ -125,6 +132,8 @@
             int lastAvgIndex = upAvg.length - 1;
             lastUpAvg.value = upAvg[lastAvgIndex];
             lastDownAvg.value = downAvg[lastAvgIndex];
+            lastUpAvg.index = toIndex - 1;
+            lastDownAvg.index = toIndex - 1;
         }
         return rsi;
     }
@@ -216,6 +225,8 @@
         int lastAvgIndex = upAvg.length - 1;
         lastUpAvg.value = upAvg[lastAvgIndex];
         lastDownAvg.value = downAvg[lastAvgIndex];
+        lastUpAvg.index = lastAvgIndex;
+        lastDownAvg.index = lastAvgIndex;
         return rsi;
     }
 
@@ -232,9 +243,23 @@
     }
 
     /**
-     * Mutable box so computeRSI can write a result back into the field it was handed.
+     * Rebuilds the average at bar endIndex from the seed at bar n, with the same seed and
+     * smoothing a full run uses, for incremental runs whose stored average belongs to another bar.
+     */
+    private float replayAvg(float[] array, int n, int endIndex) {
+        float avg = computeAvg(array, 1, n + 1, n);
+        for (int i = n + 1; i <= endIndex; i++) {
+            avg = ((n - 1) * avg + array[i]) / n;
+        }
+        return avg;
+    }
+
+    /**
+     * Mutable box so computeRSI can write a result back into the field it was handed, together
+     * with the bar the value belongs to; -1 until a full or cached run stores one.
      */
     class LastAvg {
         public float value = Float.NaN;
+        public int index = -1;
     }
 }
